The SMS login screen does nothing to stop repeated requests. Each tap on the login button sends another phone-login request while the first is still pending. Each tap on the countdown view sends another code request until a send succeeds. Nothing links a code to the number it was sent to: a user can request a code for one number, edit the field, and log in with that code under another number. The screen should allow one login and one code request at a time. It should refuse a login when the phone number changed after the code was sent, and tell the user to request a new code.

Today the screen has two request paths, and neither keeps any state. `execute` reads the phone field, strips spaces, checks the number and the code in `checkInfo`, and calls `LoginManager.getInstance().phoneLogin`. The login button stays enabled the whole time, so a second tap while the first request is pending sends a second, identical login. If the first one succeeds, its `onFinished` finishes the activity. The second callback can then arrive after that and call `getActivity().finish()` again, or leave a half-done login behind on the server side.

The code path has the same gap. `getVerifyCode` only checks `count_down_view.isEnabled()`. The countdown starts only from the `onFinished` of `CodeManager.getInstance().getSMSCode`, so the view stays enabled for the whole time the request is in flight. On a slow network, three taps send three SMS requests and then start the countdown up to three times.

The third gap is about which number a code belongs to. The fragment never records where a code went. Take this sequence: the user types "138 0013 8000", taps the countdown view, and receives a code. Then they fix a typo to "139 0013 8000", type "123456", and tap login. Today `execute` strips the field to 13900138000, `checkInfo` passes because the number has 11 characters and the code is not empty, and the login goes to the server with a code that was never sent to that number. The server rejects it. `onFailure` in this file is empty, so the form just sits there, and nothing on screen explains why.

My plan is to keep three pieces of state on the fragment: a flag for a login in flight, a flag for a code request in flight, and the stripped number that the last successful code request went to. For that same sequence the new behaviour is different. `checkInfo` sees that the recorded number 13800138000 does not equal 13900138000. It shows "手机号已变更，请重新获取验证码" through `CommonUtils.showToast` and returns false, so no login is sent. If the user instead leaves the number alone, the recorded and current numbers match, and the login goes out exactly as before.

For the login flag I want the button itself to show the state, not just a silent early return. So a small `setLoggingIn` method sets the flag and disables `btn_register` while a request is pending. `execute` still returns early when the flag is set, in case a click was already queued before the button was disabled. `onFailure` clears the flag and re-enables the button. That keeps the existing promise that a failed login leaves the form as it is for another try. On success the button stays disabled, because the activity is finishing anyway.

For the code request I considered disabling `count_down_view` directly during the request. I do not know how `CountDownView` manages its own enabled state. `prepareCountDownTime` and `startCountDownTime` probably toggle it, and its finish probably re-enables it. If I forced it to disabled from outside, the countdown could end with the view stuck. A separate `isRequestingCode` flag, checked next to `isEnabled()` in `getVerifyCode`, leaves the view's own logic untouched. Both callbacks of `getSMSCode` clear the flag. Only `onFinished` records the number and starts the countdown, so a failed send still leaves the view usable, as the existing comment promises.

The phone number is only recorded on success. If a code went to A and a later request for B fails, the code for A is still the last one delivered, so A stays recorded. A login with B is then refused, which is right, because B never received a code.

When nothing has been recorded, which means no code was sent from this view, the mismatch check does not apply, and the login goes through as it does today. The user may hold a code that is still valid from an earlier visit, and blocking that would be a regression.

The number cleaning and the number checks are currently written twice. `execute` strips the spaces and delegates the checks to `checkInfo`, which uses `showToastById` with `ResourceMan.getStringId`. `sendSMSRequest` strips the spaces again and repeats the checks with `showToastByName`. I am touching both paths anyway, so I will pull the reading into `getPhoneNumber` and the empty and 11-character checks into `checkPhoneNumber`. `checkInfo` calls `checkPhoneNumber` first, then checks the code, then checks the recorded number. The code path now shows its toasts through `showToastById` instead of `showToastByName`. Both look up the same string names, "sq_h5_sdk_phone_empty" and "sq_h5_sdk_phone_error", so the user probably sees the same text. The order of the messages stays the same.

I keep the early "请输入手机号" toast in `execute`. It works on the raw field text, before stripping, just as it does now. A field that holds only spaces still passes that check and then fails in `checkPhoneNumber` as empty. In `sendSMSRequest` the stripped number must be `final`, because the anonymous `SDKCallback` captures it to record it.

`initView` resets all three pieces of state. If this fragment instance gets a new view after its old one was destroyed, a flag left over from a request whose callback never arrived would otherwise block the new button or countdown for good. A new view also has an empty phone field and a new countdown, so no recorded number should carry over. Callbacks that arrive late for the old view touch the new button, because they read the fragment's fields, which `initView` has already pointed at the new view. Another risk is a manager that never calls back at all. In that case the login button stays disabled until the view is rebuilt. I accept that risk, because `LoginManager` probably always ends in one of the two callbacks.

I will also update the comments that the change makes false: the file header, the comment on the phone field that names `execute` and `sendSMSRequest` as the places that strip spaces, the comment in `getVerifyCode`, and the comment on the failure path.

A test should pin down several cases. Two quick taps on login produce one `phoneLogin` call. A failure re-enables the button and allows a second call. Taps on the countdown view during a pending code request produce one `getSMSCode` call. After a successful send to 13800138000, a login attempt with 13900138000 shows the change toast and makes no call, while 13800138000 with spaces still goes through. With no code sent in this view, any valid number is accepted as before.

@@ -4,6 +4,8 @@
  * login both strip spaces from the phone field and require exactly 11 characters first. A code
  * request goes to CodeManager, and the countdown starts only when that request succeeds. A login
  * goes to LoginManager.phoneLogin, and the host activity finishes when it succeeds.
+ * Only one code request and one login may be in flight at a time, and once a code has been sent
+ * in this view, a login is refused if the phone field no longer holds the number it was sent to.
  */
 package com.lanrato.h5gamessdk.fragment;
 
@@ -43,6 +45,10 @@
 
     private TextView tv_go_normal; // 账号密码登录 go
 
+    private boolean isLoggingIn = false; // 登录请求是否进行中
+    private boolean isRequestingCode = false; // 验证码请求是否进行中
+    private String codeSentPhoneNo; // 最近一次验证码成功发送到的手机号（已去空格）
+
     @Override
     public void init() {
         super.init();
@@ -56,6 +62,12 @@
         super.initView();
 
         LogHelper.i(TAG, "initView");
+
+        // A new view starts with no request in flight and no code sent, even if this instance is
+        // shown again after its previous view was destroyed.
+        isLoggingIn = false;
+        isRequestingCode = false;
+        codeSentPhoneNo = null;
 
         // IDs are resolved by name at run time, so the inflated layout must define each of these
         // names or findViewById returns null.
@@ -66,8 +78,8 @@
         btn_register.setOnClickListener(this);
 
         et_register_phone = (EditText) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "et_register_phone"));
-        // The text read from this field may hold spaces, so execute and sendSMSRequest both remove
-        // them before checking the length.
+        // The text read from this field may hold spaces, so getPhoneNumber removes them before
+        // execute and sendSMSRequest check the length.
         TextUtils.addPhoneNumberTextWatcher(et_register_phone, null); // 手机号码格式化;
 
         et_register_verify_code = (EditText) mContentView.findViewById(ResourceMan.getResourceId(getActivity(), "et_register_verify_code"));
@@ -112,9 +124,16 @@
     }
 
     /**
-     * 检验手机号和验证码是否正确
-     */
-    private boolean checkInfo(String phoneNo, String verifyCodeString) {
+     * 读取手机号输入框内容并去掉格式化空格
+     */
+    private String getPhoneNumber() {
+        return et_register_phone.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * 检验手机号是否正确（已去空格）
+     */
+    private boolean checkPhoneNumber(String phoneNo) {
         //检测手机号不能为空
         if (StringVerifyUtil.isEmpty(phoneNo)) {
             SDKUtil.showToastById(this.getActivity(), ResourceMan.getStringId(this.getActivity(), "sq_h5_sdk_phone_empty"));
@@ -125,12 +144,28 @@
             SDKUtil.showToastById(this.getActivity(), ResourceMan.getStringId(this.getActivity(), "sq_h5_sdk_phone_error"));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 检验手机号和验证码是否正确
+     */
+    private boolean checkInfo(String phoneNo, String verifyCodeString) {
+        if (!checkPhoneNumber(phoneNo)) {
+            return false;
+        }
 
         //检测验证码不能为空
         if (StringVerifyUtil.isEmpty(verifyCodeString)) {
             SDKUtil.showToastById(this.getActivity(), ResourceMan.getStringId(this.getActivity(), "sq_h5_sdk_code_empty"));
             return false;
         }
+
+        // 验证码发送后手机号被修改，旧验证码不能用于新号码
+        if (codeSentPhoneNo != null && !codeSentPhoneNo.equals(phoneNo)) {
+            CommonUtils.showToast(getActivity(), "手机号已变更，请重新获取验证码");
+            return false;
+        }
         return true;
     }
 
@@ -138,45 +173,59 @@
      * 验证码登录
      */
     private void execute() {
+        // A login already in flight is not sent a second time.
+        if (isLoggingIn) {
+            return;
+        }
         // 获取手机号码
-        String phoneNo = et_register_phone.getText().toString();
+        String rawPhoneNo = et_register_phone.getText().toString();
         // Catches a blank field early. A field of spaces only passes here, becomes "" after
         // stripping, and is then caught by checkInfo.
-        if (android.text.TextUtils.isEmpty(phoneNo)) {
+        if (android.text.TextUtils.isEmpty(rawPhoneNo)) {
             CommonUtils.showToast(getActivity(), "请输入手机号");
             return;
         }
-        phoneNo = phoneNo.replace(" ", "");
+        String phoneNo = getPhoneNumber();
 
         String verifyCode = et_register_verify_code.getText().toString();
         // The code is only checked for being non-empty; its length and content go to the server
         // unchecked.
-        if (checkInfo(phoneNo, verifyCode)) {
-            LoginManager.getInstance().phoneLogin(getActivity(), phoneNo, verifyCode, new SDKCallback() {
-                @Override
-                public void onFinished(String userStr) {
-                    // 登录成功，关闭当前Activity
-                    getActivity().finish();
-                }
-
-                // A failed login leaves the form as it is, so the user can try again.
-                @Override
-                public void onFailure() {
-                    // 登录失败
-                }
-            });
-
-
-        }
-
+        if (!checkInfo(phoneNo, verifyCode)) {
+            return;
+        }
+
+        setLoggingIn(true);
+        LoginManager.getInstance().phoneLogin(getActivity(), phoneNo, verifyCode, new SDKCallback() {
+            @Override
+            public void onFinished(String userStr) {
+                // 登录成功，关闭当前Activity
+                getActivity().finish();
+            }
+
+            // A failed login leaves the form as it is and makes the button usable again, so the
+            // user can try again.
+            @Override
+            public void onFailure() {
+                // 登录失败
+                setLoggingIn(false);
+            }
+        });
+    }
+
+    /**
+     * 标记登录请求状态，进行中时禁用登录按钮
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btn_register.setEnabled(!loggingIn);
     }
 
     /**
      * 获取验证码
      */
     private void getVerifyCode() {
-        // While the view is disabled, taps send no further request.
-        if (!count_down_view.isEnabled()) {
+        // While the view is disabled or a request is still pending, taps send no further request.
+        if (!count_down_view.isEnabled() || isRequestingCode) {
             return;
         }
         sendSMSRequest();
@@ -186,32 +235,28 @@
      * 获取验证码
      */
     private void sendSMSRequest() {
-        String phoneNo = et_register_phone.getText().toString();
-        // Repeats the cleaning and checks from execute, because a code can be requested before any
+        // Shares the cleaning and checks with execute, because a code can be requested before any
         // login attempt.
-        phoneNo = phoneNo.replace(" ", "");
-
-        if (StringVerifyUtil.isEmpty(phoneNo)) {
-            SDKUtil.showToastByName(getActivity(), "sq_h5_sdk_phone_empty");
-            return;
-        }
-
-        if (phoneNo.length() != 11) {
-            SDKUtil.showToastByName(getActivity(), "sq_h5_sdk_phone_error");
-            return;
-        }
-
-        // The countdown is started only from onFinished, so a failed request leaves the view
-        // usable for another try.
+        final String phoneNo = getPhoneNumber();
+        if (!checkPhoneNumber(phoneNo)) {
+            return;
+        }
+
+        // Marked before the request so taps during a slow request send nothing more. The countdown
+        // is started only from onFinished, so a failed request leaves the view usable for another try.
+        isRequestingCode = true;
         CodeManager.getInstance().getSMSCode(getActivity(), "", phoneNo, new SDKCallback() {
             @Override
             public void onFinished(String jsonString) {
+                isRequestingCode = false;
+                // 记录验证码发送到的手机号，登录时校验
+                codeSentPhoneNo = phoneNo;
                 startCountDown();
             }
 
             @Override
             public void onFailure() {
-
+                isRequestingCode = false;
             }
         });
 
